The interstitial helper keeps a loaded ad for as long as the process lives, with no limit on its age. The app can sit in the background for hours. When the user comes back, `isLoaded` still reports true and a show overload hands that old ad to the SDK. The ad network only honours a loaded ad for a limited time, so the show can fail. When it fails, no navigation happens and the user is left on the current screen.

A cached ad that is too old should count as no ad. `isLoaded` should report false and fetch a replacement, and every show overload should refuse to show it, so callers take their normal no-ad path. Young ads and an ad assigned directly without a recorded load time should behave exactly as today.

Today `interstitialAd` is cleared in three places: when the ad appears, when it fails to show, and when a load fails. Nothing clears it because of age. `onAdLoaded` stores the ad and attaches the callbacks, and from then on `isLoaded` only checks for null before returning true. The four show overloads check the same null and then call `interstitialAd.show(activity)` if the static gate flags allow it. An ad loaded at startup therefore survives any amount of background time. The class is created once by the application and lives for the whole process, so this is not a rare case. It happens whenever a user leaves the app and comes back much later.

Showing an old ad is bad here because of how failure is handled. If the SDK refuses the ad, `onAdFailedToShowFullScreenContent` clears the field, reopens `readyToLoad` and calls `onAdFailedToLoad` on the listener. It never reaches the placement switch, which runs only from the dismiss callback. Callers follow the pattern of checking `isLoaded` and, when it is true, calling a show overload and leaving navigation to the dismiss callback. For them a failed show means a tap that does nothing. The file already tells callers to open the target themselves when `isLoaded` is false. So the clean fix is to make an old ad look exactly like a missing one and let that existing path do the work.

I will record when each ad finishes loading, in a new `loadedAt` field set in `onAdLoaded` right after `interstitialAd = ad`. I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and `uptimeMillis` stops while the device sleeps. That second point matters because a phone left asleep overnight is exactly the case I am fixing. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The limit is a public constant, `MAX_AD_AGE_MS`, set to 60 * 60 * 1000L, which is 3,600,000 ms. One hour is a conservative window: long enough to cover ordinary use within one session, short enough to discard ads left over from a long absence. Making it a named constant keeps the number in one place, and tests can read it.

The age check lives in one private method, `hasFreshAd`. It returns false when `interstitialAd` is null. It also returns false when the recorded load time is more than `MAX_AD_AGE_MS` in the past, and in that case it drops the ad first, setting the field to null and `loadedAt` to 0. Otherwise it returns true. Dropping the ad inside the check, not only reporting false, matters. If the old ad stayed in the field, `isLoaded` would keep seeing a non-null ad on later calls and would never start a replacement.

`isLoaded` keeps its shape but asks `hasFreshAd` instead of comparing with null. The rest follows unchanged: if no fresh ad is left and `readyToLoad` is true, it calls `reload_admob_full_Ad` and returns false. One case depends on that guard. A caller can call `reload_admob_full_Ad` directly while an ad is cached, which leaves `readyToLoad` false with an ad in the field. If that ad then expires, `isLoaded` drops it and correctly starts no second request, because the pending load will fill the field.

In each show overload the null check becomes `!hasFreshAd()`, with the same early return. An expired ad is therefore refused before the placement and extras are stored, exactly as a missing ad is today. The show overloads do not start a load themselves. They never have, and callers normally reach them through `isLoaded`, which does. Nothing changes after that point: placement, activity and extras are stored before the gate check, and a refused show still overwrites the values a previous call left.

Because the freshness check now has to sit in all four overloads, I am also moving the gate condition out of them. Each overload currently repeats the same six-flag condition with its show and log branches. That is four copies of one decision, and they would drift as soon as one changed. A private `showIfAllowed(activity)` holds that condition once. It calls `interstitialAd.show(activity)` when every flag is clear and otherwise logs "ad not show" and keeps the ad cached, which is what each copy does now. The explicit `return` statements inside the copies served no purpose and go away with them. The comment about refused shows moves with the condition, so it stays next to the code it describes.

Resetting `loadedAt` needs care, because the value 0 has to mean "age unknown". I set it back to 0 wherever the ad itself is cleared: on show, on failure to show, on a failed load, and on expiry. Without that, a time left over from an earlier ad could be applied to an ad placed in the field some other way. The test code does exactly that, assigning its own ad object to `interstitialAd` directly without going through a load. If such an ad were measured against `loadedAt` of 0, it would look hours old and `isLoaded` would suddenly return false.

For the same reason `hasFreshAd` applies the age limit only when `loadedAt` is above zero. A real load always records a positive `elapsedRealtime`, because that clock counts from boot. An ad whose age the class does not know is treated as it is today. As a side benefit, a directly assigned ad never triggers a call to `SystemClock`. In a plain unit test that call might be unavailable.

Here is an example. An ad loads when `elapsedRealtime` reads 1,000,000. The user leaves and returns at 5,000,000, so the ad is 4,000,000 ms old. Today `isLoaded` returns true and the caller calls `show_admob_full_Ad(this, "back")`. If the network refuses the old ad, the failure callback clears it and nothing navigates, so the screen stays put. With the new lines, `isLoaded` sees that 4,000,000 is greater than 3,600,000. It drops the ad, sets `loadedAt` to 0 and, with `readyToLoad` true, starts a new load. It returns false, and the caller finishes the screen through its own no-ad path.

A second example: the user returns at 2,200,000, so the ad is 1,200,000 ms old. That is under the limit, `hasFreshAd` returns true, and everything runs as it does now. The gate decides, the ad shows, and the dismiss callback navigates by placement.

One edge is the ordering between a show and an expiry. `onAdShowedFullScreenContent` already clears the field while the ad is on screen and now also zeroes `loadedAt`. When the next load arrives it writes a fresh time, so an ad that appears and stays open for a long time cannot make its replacement look old. A load that fails still clears the field as before, and `loadedAt` goes back to 0 with it.

A test should pin down four things. An ad assigned directly with `loadedAt` left at 0 is still reported by `isLoaded` and accepted by the show overloads. An ad whose `loadedAt` is more than `MAX_AD_AGE_MS` in the past makes `isLoaded` return false and leaves `interstitialAd` null. A show overload given that old ad returns without storing the new placement. The existing check that `full_admethod` leaves `readyToLoad` false must still hold, since attaching the callbacks does not touch the age fields.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,10 +60,21 @@
 
     /**
      * Null until a load succeeds, and set back to null as soon as the ad shows or fails to show,
-     * so a shown ad is never reused. While it is null, every show overload returns without doing
-     * anything.
+     * so a shown ad is never reused. It is also dropped once it is older than MAX_AD_AGE_MS. While
+     * it is null or too old, every show overload returns without doing anything.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long a loaded ad is kept before isLoaded and the show overloads treat it as gone. A
+     * cached ad can sit unused for hours while the app is in the background, and the ad network
+     * only honours a loaded ad for a limited time.
+     */
+    public static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad finished loading, or 0 when there
+     * is none or it was placed without a load. An ad with no recorded time never expires.
+     */
+    public long loadedAt = 0;
     public MyAdViewAdListener adListener;
     /**
      * True from the moment this class's ad appears until it is dismissed or a later load fails.
@@ -308,6 +320,7 @@
                 // navigation happens, so callers learn of the failure only through
                 // onAdFailedToLoad.
                 interstitialAd = null;
+                loadedAt = 0;
                 readyToLoad = true;
                 Log.e("call", "call_new failed to show");
                 if (adListener != null) {
@@ -323,6 +336,7 @@
                 // this ad is still on screen. Meanwhile the static flag set below blocks every
                 // show overload.
                 interstitialAd = null;
+                loadedAt = 0;
                 readyToLoad = true;
                 admob_mInterstitialAd_temp = true;
                 if (adListener != null) {
@@ -333,12 +347,13 @@
     }
 
     /**
-     * Returns whether an ad is cached. When none is cached and no load is pending, it starts one
-     * as a side effect. So the first call after a failure returns false even if that retry later
+     * Returns whether a fresh ad is cached. An ad older than MAX_AD_AGE_MS is dropped first and
+     * counts as none. When none is left and no load is pending, it starts one as a side effect.
+     * So the first call after a failure or an expiry returns false even if that retry later
      * succeeds.
      */
     public boolean isLoaded() {
-        if (interstitialAd == null) {
+        if (!hasFreshAd()) {
             if (readyToLoad) {
                 Log.e("call", "call_new loading new ads");
                 reload_admob_full_Ad(application);
@@ -348,6 +363,39 @@
         }
         Log.e("call", "call_new null");
         return true;
+    }
+
+    /**
+     * True when an ad is cached and still young enough to show. An ad whose recorded load time is
+     * more than MAX_AD_AGE_MS ago is dropped here, so it can never be shown. This does not start a
+     * load itself; isLoaded does that.
+     */
+    private boolean hasFreshAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS) {
+            Log.e("call", "call_new expired");
+            interstitialAd = null;
+            loadedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The gate shared by every show overload. The ad shows only if none of these static flags is
+     * set. A refused show only logs and keeps the ad cached for the next attempt.
+     */
+    private void showIfAllowed(Activity activity) {
+        if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp &&
+                !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp
+                && !admob_mInterstitialAd_temp && !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp
+                && !Tadpaq_class.istadpaqAdLoad && !CommonFunction.isQurekaAdLoad) {
+            interstitialAd.show(activity);
+        } else {
+            Log.e("call", "ad not show");
+        }
     }
 
     /**
@@ -374,6 +422,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 readyToLoad = true;
                 Log.e("call", "call_new loaded");
                 if (adListener != null) {
@@ -392,6 +441,7 @@
                 // overload.
                 readyToLoad = true;
                 interstitialAd = null;
+                loadedAt = 0;
                 admob_mInterstitialAd_temp = false;
                 if (adListener != null) {
                     adListener.onAdFailedToLoad();
@@ -429,32 +479,21 @@
 
 
     /**
-     * Does nothing when no ad is cached, and only a shown and then dismissed ad ever reaches the
+     * Does nothing when no fresh ad is cached (an ad older than MAX_AD_AGE_MS counts as none),
+     * and only a shown and then dismissed ad ever reaches the
      * placement switch. So a caller that must navigate regardless has to check isLoaded and open
      * the target itself when it is false.
      */
     public void show_admob_full_Ad(Activity activity, String placement) {
 
-        if (interstitialAd == null) {
+        if (!hasFreshAd()) {
             return;
         }
         // Placement and activity are stored before the gate check, so even a refused show
         // overwrites the values left by a previous call.
         this.adPlacement = placement;
         this.activity = activity;
-        // The ad shows only if none of these static flags is set. A refused show only logs and
-        // keeps the ad cached for the next attempt.
-        if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp &&
-                !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp
-                && !admob_mInterstitialAd_temp && !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp
-                && !Tadpaq_class.istadpaqAdLoad && !CommonFunction.isQurekaAdLoad) {
-            interstitialAd.show(activity);
-            return;
-        } else {
-            Log.e("call", "ad not show");
-            return;
-
-        }
+        showIfAllowed(activity);
     }
 
     /**
@@ -462,24 +501,13 @@
      * PlayActivity paths.
      */
     public void show_admob_full_Ad(Activity activity, String placement, String folderName) {
-        if (interstitialAd == null) {
+        if (!hasFreshAd()) {
             return;
         }
         this.adPlacement = placement;
         this.activity = activity;
         this.folderName = folderName;
-        if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp &&
-                !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp
-                && !admob_mInterstitialAd_temp && !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp
-                && !Tadpaq_class.istadpaqAdLoad && !CommonFunction.isQurekaAdLoad) {
-            interstitialAd.show(activity);
-            return;
-        } else {
-            Log.e("call", "ad not show");
-            return;
-        }
-
-
+        showIfAllowed(activity);
     }
 
     /**
@@ -488,7 +516,7 @@
      * placements.
      */
     public void show_admob_full_Ad(Activity activity, String placement, int position, int filter, ArrayList<VideoList_Model> videoList) {
-        if (interstitialAd == null) {
+        if (!hasFreshAd()) {
             return;
         }
         this.adPlacement = placement;
@@ -496,17 +524,7 @@
         this.position = position;
         this.filter = filter;
         this.videoList = videoList;
-        if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp &&
-                !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp
-                && !admob_mInterstitialAd_temp && !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp
-                && !Tadpaq_class.istadpaqAdLoad && !CommonFunction.isQurekaAdLoad) {
-            interstitialAd.show(activity);
-            return;
-        } else {
-            Log.e("call", "ad not show");
-            return;
-
-        }
+        showIfAllowed(activity);
     }
 
 
@@ -515,25 +533,14 @@
      * dismiss switch passes that list on as the FileArray extra.
      */
     public void show_admob_full_Ad(Activity activity, String placement, int position, ArrayList<String> file_array) {
-        if (interstitialAd == null) {
+        if (!hasFreshAd()) {
             return;
         }
         this.adPlacement = placement;
         this.activity = activity;
         this.position = position;
         this.fileArray = file_array;
-        if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp &&
-                !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp
-                && !admob_mInterstitialAd_temp && !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp
-                && !Tadpaq_class.istadpaqAdLoad && !CommonFunction.isQurekaAdLoad) {
-            interstitialAd.show(activity);
-            return;
-        } else {
-            Log.e("call", "ad not show");
-            return;
-
-        }
-
+        showIfAllowed(activity);
     }
 
 
